Converting amounts only works when the stored rates contain the exact pair asked for. If the cached data holds the opposite pair, for example a rouble-to-dollar factor when dollar-to-rouble is requested, the lookup gives up and returns 1, so statistics show unconverted sums. The opposite pair should be used, inverted, when the direct pair is absent, so totals come out right.

Today `rate` lower-cases both codes, joins them with an underscore and reads that single key from `data`. Any failure lands in one of the two catch blocks and returns 1. That covers a missing key, a value that does not parse as a number, and `data` being null, which surfaces as a NullPointerException caught by the generic handler. The weakness is that a conversion factor is symmetric information. A stored "rur_usd" fully determines "usd_rur", but the method never looks at it. The statistics code always asks for `<currency>_rur`. So if the rate source stores some pairs with the rouble on the left, those currencies silently pass through at 1.

I want the method to try the direct key first, exactly as now, and only then the reversed key, returning its reciprocal. To avoid duplicating the try/catch pair, I am pulling the "read key, parse double, swallow errors" step into a small private helper. It returns a nullable `Double`, with null meaning the key is unusable. It keeps the same two catch blocks and log lines, so the error handling style of the file stays. I considered nesting a second try inside the JSONException catch of `rate`, but that would only cover the missing-key case and read poorly. A helper that both lookups share treats a bad value and a missing key the same way in both directions.

Edge cases. A reversed factor of 0 cannot be inverted, so I skip it and fall through to 1 rather than return Infinity. Identical codes such as "rur"/"rur" miss both keys and still return 1, as today. A null `data` makes both lookups fail and the result stays 1. A null currency code still throws from `toLowerCase` before any lookup, as it does now. When both keys are missing, the log now gets two JSONException lines instead of one. That is only diagnostic output, and it shows which directions were tried. The direct key always wins when it exists, so every result that is not 1 today stays identical.

Example: with `data` holding {"usd_rur":"80"}, `rate("usd", "rur")` gives 80.0 before and after. With `data` holding only {"rur_usd":"0.0125"}, the same call returns 1 today. Under the new lines the direct lookup yields null, the reverse yields 0.0125, and the result is 1 / 0.0125 = 80.0. With {"rur_usd":"0"} the result stays 1.

A test should pin down four things. The direct key takes precedence over a conflicting reverse key. A reverse-only entry yields the reciprocal. A zero or non-numeric reverse value falls back to 1. Null data still gives 1. The comment in `rate` that describes the fallback to 1 has to be reworded, because that fallback now happens only after both directions fail.

@@ -39,6 +39,23 @@
         try {
             jsonObj = new JSONObject(string);
             return jsonObj;
+        } catch (JSONException e) {
+            MLog.e(LOG_TAG, "JSONException: " + e);
+            return null;
+        } catch (Exception e) {
+            MLog.e(LOG_TAG, "Exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one pair key and parses it as a number; a missing key, a non-numeric value or null
+     * data give null.
+     */
+    private Double lookup(String key) {
+        try {
+            String value = this.data.getString(key);
+            return Double.parseDouble(value);
         } catch (JSONException e) {
             MLog.e(LOG_TAG, "JSONException: " + e);
             return null;
@@ -106,18 +123,20 @@
     public double rate(String currencyISOCode, String mainCurrencyISOCode) {
         // The key is both codes in lower case joined by an underscore, so "USD" and "RUB" give
         // "usd_rub".
-        String key = currencyISOCode.toLowerCase() + "_" +     mainCurrencyISOCode.toLowerCase();
-        // A missing key, a non-numeric value or null data all fall to a catch and return 1, so
-        // amounts pass through unconverted.
-        try {
-            String value = this.data.getString(key);
-            return Double.parseDouble(value);
-        } catch (JSONException e) {
-            MLog.e(LOG_TAG, "JSONException: " + e);
-            return 1;
-        } catch (Exception e) {
-            MLog.e(LOG_TAG, "Exception: " + e);
-            return 1;
+        String from = currencyISOCode.toLowerCase();
+        String to = mainCurrencyISOCode.toLowerCase();
+        Double direct = this.lookup(from + "_" + to);
+        if (direct != null) {
+            return direct;
         }
+        // When only the opposite pair is stored, "rub_usd" for "usd_rub", its reciprocal is used.
+        // A zero factor cannot be inverted and is skipped.
+        Double reverse = this.lookup(to + "_" + from);
+        if (reverse != null && reverse != 0) {
+            return 1 / reverse;
+        }
+        // A pair missing or non-numeric in both directions, or null data, returns 1, so amounts
+        // pass through unconverted.
+        return 1;
     }
 }
